Screens can ask whether any network is up, but not whether the device is on Wi-Fi or only on mobile data. Large downloads, such as writing files to the SD card, should be able to wait for Wi-Fi so users do not spend their mobile data on them.

Today `isNetWorkAvailable` fetches the `ConnectivityManager`, takes its active `NetworkInfo`, and returns true only if that info is non-null and `isConnected()`. It answers one question only: is there any connection. The active `NetworkInfo` also carries the connection type, but it is a local variable, so a subclass that wants the type has to repeat the whole lookup, including the null check on the service.

I want a Wi-Fi check to sit beside the existing check. I do not want to widen `isNetWorkAvailable` with a flag. Callers such as `SearchPlaceActivity` call it as `isNetWorkAvailable(this)` and rely on the simple any-network meaning, and that must stay exactly as it is. So I am moving the service lookup into one private helper that returns the active `NetworkInfo`, or null when either the service or the active network is missing. `isNetWorkAvailable` keeps its signature and its result. The new public check uses the same helper and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I am placing it beside `isHavedSDcard`, because both are environment checks a screen makes before saving or downloading something large. The existing comment about a missing service moves into the helper and now says the helper gives null, which is what it returns.

Edge cases:
- If the service is missing or there is no active network, the Wi-Fi check gives false, just as `isNetWorkAvailable` does.
- A Wi-Fi network that is still connecting gives false, because `isConnected()` must also hold.
- The check only looks at the active network. If Wi-Fi is associated but the system routes through mobile data, the answer is false, which is the safe side for saving data.

A test should fix these outcomes:
- On a connected mobile network, `isNetWorkAvailable` returns true and the Wi-Fi check returns false.
- On a connected Wi-Fi network, both return true.
- With no active network, both return false.

For example, with mobile data active and connected, the current code gives true from `isNetWorkAvailable` and has no way to report the type. After the change, `isNetWorkAvailable` still gives true and the new check gives false. With Wi-Fi active and connected, both give true.

@@ -127,11 +127,16 @@
 	}
 
 	public boolean isNetWorkAvailable(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	/** 当前使用的网络，没有时为 null */
+	private NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing service and having no active network both give false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// A missing service and having no active network both give null.
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/** 读取 res/raw 中的 UTF-8 文本 */
@@ -202,6 +207,13 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** 是否已连上 WiFi，未连网或使用移动网络时为 false */
+	public boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public LinearLayout createLayout(int orientation) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(orientation);
